The paging code in the invoice record list is spread thin and repeats itself. Three request paths (first load, pull-to-refresh, scroll-to-end) each set the page number and load-more flag in their own way and call the presenter with the same arguments. The two refresh and load-more listeners each build their own delayed runnable. The result handler splits into two near-copies of the same branch logic. The paging state should be set in one place and the result handling reduced to one decision path. What users see must not change: same pages requested, same appending, replacing, empty views and load-more states.

The fragment keeps two pieces of paging state, mPageNo and mIsLoadMore. Requests write them and the result callbacks read them. Today three separate paths write them. init relies on the field defaults and calls mPresenter.onLoadData(mType, mPageCount, mPageNo) directly. onLoadMoreRequested posts a runnable that increments mPageNo, sets mIsLoadMore to true and calls the presenter. onRefresh posts a runnable that calls refresh, which clears mIsLoadMore, sets mPageNo to 1 and calls the presenter. The presenter call is written out three times, and the state the result side depends on is set differently in each place. In init it is not set at all, only assumed from the field initialisers.

This is fragile rather than broken. The field comment even says "Only refresh clears it", which is a rule a reader has to keep in mind instead of something the code enforces. If someone later adds a fourth way to load data and forgets one of the two assignments, invoiceRecordList appends where it should replace, or the reverse. I want one private method that takes the page number and the load-more flag, stores both, and makes the presenter call. Every request path then goes through it. I will call it loadPage(int pageNo, boolean isLoadMore).

The two listener methods also duplicate the delayed posting: the same mRecyclerView.postDelayed with DETAIL_TIME and an anonymous Runnable. There is one subtlety I have to keep. In onLoadMoreRequested the increment happens inside the runnable, so the page number is worked out when the runnable runs, not when it is posted. If a refresh resets mPageNo to 1 between the post and the run, the load-more still asks for the page after whatever mPageNo holds at that moment. A helper that captured mPageNo + 1 as a final local at post time would change that ordering. So the shared helper, loadPageDelayed(final boolean isLoadMore), takes only the flag and computes isLoadMore ? mPageNo + 1 : 1 inside run(). A refresh always asks for page 1, exactly as refresh did before.

I considered going further and having onRefresh post a call to refresh() through the helper, or folding refresh into the helper. But refresh is also called directly and without delay from onEventMessage when an "invoce_commit_suc" message arrives. It has to stay an immediate call. So refresh stays as a small private method whose body becomes loadPage(1, false). The event subscriber needs no change. onRefresh itself just calls loadPageDelayed(false), and onLoadMoreRequested calls loadPageDelayed(true).

In init, the first request becomes loadPage(1, false). This is the same request as before: mPageNo starts at 1 and mIsLoadMore starts false, so the presenter gets (mType, mPageCount, 1) either way. The difference is that the state is now stated, not inherited from defaults. The call stays where it is, before initRefresh and before the adapter is built, so the timing relative to adapter creation is unchanged. The existing comment there talks about mIsLoadMore "starting false". I will reword it to say the first page is requested as a non-load-more.

The second half of the duplication is in invoiceRecordList. The present shape is an outer if on mIsLoadMore with two inner branches that overlap heavily. Both decide between adding rows and showing content or leaving the rows alone. Both compare list.size() against mPageCount to call loadMoreEnd. They differ in three ways. A non-empty page goes through addData for a load-more and setNewData otherwise. An empty page shows the empty view only when it is not a load-more. A full page calls loadMoreComplete only for a load-more. The non-load-more branch never calls loadMoreComplete.

I can express that as two flat decisions. First: if the list is non-empty, append or replace depending on mIsLoadMore and then show the content view. Otherwise, if it is not a load-more, show the empty view. Second: if list.size() < mPageCount, call loadMoreEnd. Otherwise, if it is a load-more, call loadMoreComplete. The "else if (mIsLoadMore)" on loadMoreComplete is the part I must not simplify away. Calling loadMoreComplete after a full first page or refresh would be a new call the present code never makes.

I am checking every case against the present lines with the page size of 10. Load-more with 7 rows: today the load-more branch runs addData, showContentView, then 7 < 10 gives loadMoreEnd. New code: non-empty, so addData and showContentView, then 7 < 10 gives loadMoreEnd. Same. Load-more with 10 rows: today addData, showContentView, loadMoreComplete. New code: addData, showContentView, and since 10 is not below 10 and mIsLoadMore is true, loadMoreComplete. Same. Load-more with 0 rows: today only loadMoreEnd. New code: the list is empty and mIsLoadMore is true, so neither view call happens, and 0 < 10 gives loadMoreEnd. Same.

The non-load-more cases hold as well. A first page of 0 rows shows the empty view and calls loadMoreEnd, as before, and leaves earlier adapter rows in place because setNewData is not called. A first page of 7 rows calls setNewData, showContentView and loadMoreEnd. A first page of 10 rows calls setNewData and showContentView and nothing else, matching today, where the single "if (list.size() < mPageCount)" line is skipped. finishRefresh still runs first on every result.

loadDataErr stays as it is. It still decrements mPageNo and calls loadMoreFail when mIsLoadMore is set, and the decrement still does what its comment claims. After a failed load of page 3, mPageNo goes back to 2. The next scroll to the end runs loadPage(mPageNo + 1, true) inside the runnable, which asks for page 3 again. invoiceRecordNoData and the disabled onLoadMore also stay. onLoadMore has to remain because the class still implements OnLoadMoreListener.

Some comments become false and have to be fixed. The class header says the two fields are shared between "the request side (refresh, onLoadMoreRequested)". I will reword it to say they are set in one place on the request side that init, refresh and onLoadMoreRequested all go through. The mPageNo field comment will say requests set it through loadPage and that loadDataErr steps it back after a failed load-more. The mIsLoadMore comment's "Only refresh clears it" is no longer the whole truth, since init now clears it too, so it will say loadPage sets it together with mPageNo. The old comment inside onLoadMoreRequested about state changing inside the runnable moves to the helper's doc comment, where that behaviour now lives. The comments in invoiceRecordList are rewritten to describe the flattened decisions and still carry the 7-row and 10-row examples.

Nothing outside the fragment is affected. InvoiceRecordActivity builds instances through getFragment(i) and the view binding refers only to the bound fields. Both are untouched. The new methods are private, and every overridden method keeps its signature. No imports are needed, because Runnable and the types used are already in scope.

A test for this, probably a Robolectric-style fragment test with a fake presenter and a mocked adapter, should pin down several things. The first presenter call is (type, 10, 1). A load-more request leads to (type, 10, 2) after DETAIL_TIME. A refresh after two load-mores asks for page 1 and makes the next result replace the list. After a failed load-more, the following load-more asks for the same page again. On the result side it should cover all six size cases above, asserting addData versus setNewData and loadMoreEnd versus loadMoreComplete. It should check in particular that a full first page triggers neither loadMoreEnd nor loadMoreComplete, since that asymmetry is the easiest thing to lose in a simplification.

@@ -3,9 +3,10 @@
  * pull-to-refresh and scroll-to-end paging. init reads the type, creates the presenter, asks for
  * page 1 through mPresenter, and builds the adapter that matches the type. Results come back
  * through invoiceRecordList, invoiceRecordNoData and loadDataErr. mPageNo and mIsLoadMore are
- * shared between the request side (refresh, onLoadMoreRequested) and the result side, which uses
- * them to decide between replacing and appending. Type 0 records also have a re-invoice action
- * that first asks the presenter whether re-invoicing is allowed.
+ * set in one place on the request side (init, refresh and onLoadMoreRequested all go through it)
+ * and read on the result side, which uses them to decide between replacing and appending. Type 0
+ * records also have a re-invoice action that first asks the presenter whether re-invoicing is
+ * allowed.
  */
 package com.eldaza.chezhubang.mode.order.fragment;
 
@@ -69,13 +70,14 @@
      */
     private int mPageCount = 10;
     /**
-     * 1-based page number of the latest request. It goes up before a load-more and back down if
-     * that load fails.
+     * 1-based page number of the latest request. Requests set it through loadPage: it goes up by
+     * one for a load-more and back to 1 for the first page or a refresh. loadDataErr steps it back
+     * down if a load-more fails.
      */
     private int mPageNo = 1;
     /**
      * True while the latest request was a load-more, which tells invoiceRecordList to append
-     * instead of replace. Only refresh clears it.
+     * instead of replace. Set by loadPage together with mPageNo.
      */
     private boolean mIsLoadMore;
     private BaseQuickAdapter mAdapter;
@@ -115,9 +117,9 @@
         mType = ag.getInt("type", 0);
 
         new InvoiceRecordNewPresenter(getContext(), this, RepositoryProvider.providerOrderRepository());
-        // mIsLoadMore starts false, so this first result replaces the list rather than appending
-        // to it.
-        mPresenter.onLoadData(mType, mPageCount, mPageNo);
+        // The first page is requested as a non-load-more, so its result replaces the list rather
+        // than appending to it.
+        loadPage(1, false);
 
         initRefresh();
 
@@ -220,33 +222,27 @@
         // The refresh indicator is stopped on every result, including load-more results where it
         // was never shown.
         mSmartRefLayout.finishRefresh();
-        // With a page size of 10, a load-more that returns 7 rows appends them and calls
-        // loadMoreEnd. One that returns 10 rows calls loadMoreComplete, so the next scroll asks
-        // for page mPageNo+1. One that returns 0 rows ends paging without touching the list.
-        if (mIsLoadMore) {
-            if (list.size() != 0) {
+        // A non-empty page is appended after a load-more and replaces the list on the first page
+        // or a refresh. An empty first page or refresh shows the empty view but leaves the earlier
+        // rows in the adapter; an empty load-more leaves the list untouched.
+        if (list.size() != 0) {
+            if (mIsLoadMore) {
                 mAdapter.addData(list);
-                mLoadFrameLayout.showContentView();
-                if (list.size() < mPageCount) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
             } else {
-                mAdapter.loadMoreEnd();
+                mAdapter.setNewData(list);
             }
-        } else {
-            // On the first page or a refresh the list is replaced. An empty result shows the empty
-            // view but leaves the earlier rows in the adapter.
-            if (list.size() != 0) {
-                mAdapter.setNewData(list);
-                mLoadFrameLayout.showContentView();
-            } else {
-                mLoadFrameLayout.showEmptyView();
-            }
-            // A first page with fewer than 10 rows, including an empty one, turns off further
-            // load-more.
-            if (list.size() < mPageCount) mAdapter.loadMoreEnd();
+            mLoadFrameLayout.showContentView();
+        } else if (!mIsLoadMore) {
+            mLoadFrameLayout.showEmptyView();
+        }
+        // With a page size of 10, any page with fewer than 10 rows, including an empty one, ends
+        // paging, so a load-more of 7 rows appends them and calls loadMoreEnd. A load-more of 10
+        // rows calls loadMoreComplete, so the next scroll asks for page mPageNo+1. A full first
+        // page leaves the load-more state as it is.
+        if (list.size() < mPageCount) {
+            mAdapter.loadMoreEnd();
+        } else if (mIsLoadMore) {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -277,34 +273,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging state changes inside the delayed runnable, so mPageNo and mIsLoadMore are set
-        // just before the request that uses them.
+        loadPageDelayed(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPageDelayed(false);
+    }
+
+    /**
+     * Resets to page 1 and clears mIsLoadMore, so the result replaces the whole list.
+     */
+    private void refresh() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts a page request on the RecyclerView after DETAIL_TIME. The page number is worked out
+     * inside the runnable, so a load-more asks for the page after whatever mPageNo holds when it
+     * runs, and a refresh always asks for page 1.
+     */
+    private void loadPageDelayed(final boolean isLoadMore) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNo++;
-                mIsLoadMore = true;
-                mPresenter.onLoadData(mType, mPageCount, mPageNo);
+                loadPage(isLoadMore ? mPageNo + 1 : 1, isLoadMore);
             }
         }, DETAIL_TIME);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, DETAIL_TIME);
-    }
-
-    /**
-     * Resets to page 1 and clears mIsLoadMore, so the result replaces the whole list.
-     */
-    private void refresh() {
-        mIsLoadMore = false;
-        mPageNo = 1;
+    /**
+     * The single place where a request sets the paging state and asks the presenter for a page,
+     * so mPageNo and mIsLoadMore always match the latest request.
+     */
+    private void loadPage(int pageNo, boolean isLoadMore) {
+        mPageNo = pageNo;
+        mIsLoadMore = isLoadMore;
         mPresenter.onLoadData(mType, mPageCount, mPageNo);
     }
 
